Every charge option has isFirst and isLast, but an option parsed from the server never answers them correctly. Its location stays -1 until someone sets it by hand. Nothing outside the parcel path can give lastPosition a value, so isLast is always false for a freshly parsed option. Screens that style the first and last option of each plan group cannot rely on these flags. I want one call on the parsed charge data that gives every option in each of the seven groups its correct first and last state. The JSON and parcel formats must not change.

Charge keeps two private positions. location starts at -1 and changes only through setLocation and the Parcel constructor. isFirst is true only when location equals 0. lastPosition also starts at -1, and its comment says it is assigned only by its initializer and the Parcel constructor. isLast returns true whenever lastPosition is anything other than -1. An option built by Jackson from the server response therefore always reports isLast as false, and reports isFirst as false until some caller numbers it. The only way to get a true isLast is to parcel an object that already had a different value, and no object can get one in the first place.

The cause is a missing setter plus the lack of any place that knows the lists. ChargeData holds the seven lists that the setters fill from keys "0" to "6". It is the natural owner of "who is first and who is last in each list". The activity that shows plans reads the seven fields directly and skips the null ones, so numbering belongs in the data class rather than in each screen.

I plan two pieces. First, a setLastPosition(int) on Charge, so the field can be written outside the parcel path. Second, a public markPositions() on ChargeData that runs a private static helper over zero through six. For each non-null list, the helper sets location to the index. It sets lastPosition to the index on the final element and to -1 on every other element. Resetting the others matters: if a list is reordered and marked again, the old final item must stop reporting isLast.

I considered adding public getters for both positions. Jackson would then serialize them as new "location" and "lastPosition" properties, which changes what the getters write out. I also considered doing the numbering inside each setZero…setSix. That silently couples parsing to presentation and would run on every deserialization whether or not anyone wants it. An explicit call keeps today's behaviour for anyone who does not call it.

On Jackson: markPositions takes no arguments and is not named get, is or set, so it does not become a property. The helper takes a parameter and is private static, so Jackson ignores it too. setLastPosition is public and follows the setter pattern, so without an annotation it would start binding a "lastPosition" key from incoming JSON. I mark it @JsonIgnore, which the file already imports. That keeps what the server can populate unchanged. There is no getter for that name, so the ignore affects nothing else; isLast maps to a different property.

Examples. Take a list of three freshly parsed options. Under the present code, locations are -1, -1, -1 and lastPosition is -1 on all of them, so isFirst and isLast are false for all three. After markPositions, locations are 0, 1, 2 and lastPosition is -1, -1, 2. isFirst is then true, false, false and isLast is false, false, true. A one-element list gets location 0 and lastPosition 0, so that option is both first and last, which is what a single plan in a group should say. For an empty list, last is -1, the loop body never runs and nothing changes. A null list is skipped, matching how the activity treats missing groups.

The parcel layout stays exactly as it is: location first, lastPosition last. A marked option survives a trip through DialogPayFragment or the other consumers with the same isFirst and isLast answers. The lastPosition comment becomes false once a setter exists, so I rewrite it to name setLastPosition and markPositions. I extend the file header to mention that markPositions fills both positions.

A test should build a ChargeData with a three-element list, a one-element list, an empty list and a null list, call markPositions, and assert isFirst and isLast on every element as listed above. It should then shorten a list, mark it again, and check that the former last element now reports isLast false. A Jackson round trip should confirm that a "lastPosition" key in input is not bound and that serialized output gains no new property.

@@ -3,7 +3,8 @@
  * the lists from JSON keys "0" through "6" through the setters, and the getters write them back
  * under "zero" through "six". The fields themselves are ignored, so they add no properties of
  * their own. Each Charge also tracks two private list positions, location and lastPosition, that
- * drive isFirst and isLast and travel at the two ends of its parcel.
+ * drive isFirst and isLast and travel at the two ends of its parcel. markPositions fills both for
+ * every option in the seven lists.
  */
 package com.elmetra.kids.net.data;
 
@@ -109,6 +110,33 @@
     @JsonProperty("6")
     public void setSix(List<Charge> six) {
         this.six = six;
+    }
+
+    /**
+     * Numbers every option within its own list, so that isFirst holds for the first option of
+     * each list and isLast only for the final one. Lists that are null are skipped.
+     */
+    public void markPositions() {
+        markPositions(zero);
+        markPositions(one);
+        markPositions(two);
+        markPositions(three);
+        markPositions(four);
+        markPositions(five);
+        markPositions(six);
+    }
+
+    private static void markPositions(List<Charge> list) {
+        if (list == null) {
+            return;
+        }
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Charge charge = list.get(i);
+            charge.setLocation(i);
+            // Every other option is reset to -1 so a reordered list loses its old last option.
+            charge.setLastPosition(i == last ? i : -1);
+        }
     }
 
     /**
@@ -142,8 +170,8 @@
          */
         private int location = -1;//在集合中的位置
         /**
-         * -1 means unset; within this class it is assigned only by its initializer and the Parcel
-         * constructor.
+         * -1 means unset; any other value makes isLast true. It is assigned by setLastPosition,
+         * which markPositions calls for every option, and restored by the Parcel constructor.
          */
         private int lastPosition=-1;//集合中存在已经使用的控件
 
@@ -154,6 +182,14 @@
             // True when lastPosition holds anything other than -1: values of 0 or 3 give true, and
             // -1 gives false.
             return lastPosition != -1;
+        }
+
+        /**
+         * Ignored by Jackson so that incoming JSON still cannot set this position.
+         */
+        @JsonIgnore
+        public void setLastPosition(int lastPosition) {
+            this.lastPosition = lastPosition;
         }
 
         public void setLocation(int location) {
